In the battle royale result ranking, a row whose entry is missing, or whose entry has no user info, is logged and then left alone. A reused row therefore goes on showing the previous player's avatar, badges, name and score, so one player can appear twice and a score can stand against the wrong person. Each row should reflect only its own entry. Without user info it should show that entry's score and no player details, and without an entry it should show nothing. Row count, order, log messages and complete rows should stay as they are.

I start from what bindRankingItem does with incomplete data. It fetches the entry for the position, and if the entry is null it logs and returns. If the entry exists but its userInfo is null, it logs a different message and returns as well. Neither path touches a view on the holder, and the comment above the first check says as much: a skipped row keeps whatever a recycled holder showed before.

That is a real display fault and not just an untidy corner. RecyclerView hands the same holder to different positions as a list scrolls or refreshes, so the holder passed in may well have been filled for someone else. On a ranking this is the worst kind of leftover, because the stale row looks entirely valid: a real avatar, a real name and a plausible score, only in the wrong place.

Take a holder that last showed a player named Ann with a score of 1500, now bound to an entry whose userInfo is null and whose score is 300. Under the present lines the second check returns early, so the row still reads Ann with the formatted 1500. The 300 is never used, although it is sitting in the entry. With the new lines the score view receives the formatted 300, and the avatar, the three badges and the name become invisible.

Now take the same holder bound to a null entry. Today it again reads Ann with the formatted 1500. Afterwards the five user views and the score view are all invisible, and the row is an empty slot. If that holder then goes to a complete entry for a player named Ben with a score of 900, the hidden views return and are filled with Ben's details and the formatted 900.

The cause is that binding treats missing data as a reason to do nothing, while a recycled row needs every part decided on every bind. So I want the row split by where its data comes from. The score belongs to the entry, and everything else belongs to the user info. Each part then has a way to be shown and a way to be hidden, and bindRankingItem only chooses between them.

One alternative is to drop incomplete entries before they reach the list. I reject it because it changes the row count and moves every later player up a place, and in a ranking the place is probably the meaning of the position. Another is to hide the whole itemView for any incomplete entry. That is shorter, but it throws away a score that we do have when only the user info is absent.

Resetting each view to an empty value is the other obvious route. For the name it would be easy, but for the avatar and the badges I would have to guess which value means nothing: level 0 may well have a picture of its own, and an avatar request started for the earlier player could still finish later. Visibility is an ordinary View property, means the same for all six views, and should keep covering a late image unless the loader changes visibility itself, which is unlikely.

Hiding brings its own trap, which is getting the views back correctly. The badge setters and the LevelViewUtils calls probably manage visibility for players without a level, and I don't want to fight them. So the holder remembers only the views that it hid itself. Hiding skips a view that is not currently VISIBLE, and revealing acts only on a remembered one. A badge that was already GONE is never turned into an INVISIBLE one that takes up room, and never forced back on.

Order matters in showUser for the same reason. All five user views are revealed before any of them is filled, so whatever the level calls decide about a badge comes last, just as it does now. For a holder that has never been through an incomplete entry the remembered list is empty, revealing does nothing, and the same setters run with the same arguments as today. The one difference in sequence is that the score is set before the user part, and the two are written to different views.

I choose INVISIBLE over GONE so that the views keep their space and the remaining score is not pulled sideways into the gap. An earlier long name still counts in measurement while it is hidden, which is acceptable for a row that is an exception anyway. Two incomplete entries in a row are harmless: on the second pass the views are no longer VISIBLE, so they are not remembered twice, and one reveal restores them.

I keep the wealth handling exactly as it stands, including the check that getWealthLevel is not null before setLevel and the later setWealthLevelView call. When a complete user has no wealth level, what the badge shows is up to that helper. It probably deals with it, but that remains to be checked and is a separate matter from a row being skipped altogether.

The methods sit on RankingViewHolder because they concern its fields and the list of hidden views, which is state of one row. They are package-private or private, while bindRankingItem keeps its signature. I give them no AppMethodBeat calls: those take numeric ids, I have no sound way to choose unused ones, and the work still runs between the existing 60928 pair. No import is needed, since List, ArrayList, View and UserInfo are already used in this class.

For callers nothing has to change. BattleRoyaleResultRankDialogFragment constructs the adapter with a context and passes its rows to setData, and both keep working as they do. What a user can notice is limited to incomplete entries: a score with no player beside it, or a blank row. The two log messages stay, so anyone looking for the bad data still finds it. The class comment and the comment on the skipped row both describe the old behaviour and have to be reworded.

A test should reuse one holder across binds, since a fresh holder would not reveal the fault. Binding a complete entry, then one without user info, should leave the name and avatar invisible and the score text equal to the formatted score of the second entry. Binding a null entry next should hide the score too, and a complete entry after that should bring everything back with the new values. One more case is worth pinning: a badge that is GONE before an incomplete bind should still be GONE after it.

@@ -3,7 +3,8 @@
  * BattleRoyalePlayInfo and triggers a full refresh. onCreateViewHolder inflates a row whose views
  * ButterKnife binds, and onBindViewHolder fills in the avatar, VIP, wealth and glamour levels,
  * name and formatted score of the entry at that position. When an entry or its user info is null,
- * the adapter logs it and leaves the row unchanged.
+ * the adapter logs it and hides the parts of the row that have no data: everything for a missing
+ * entry, all but the score for an entry without user info.
  */
 package com.dalravik.ui.adapter;
 
@@ -93,48 +94,29 @@
 
     /**
      * 绑定排行榜item
+     * Every part of the row is either filled from the entry at this position or hidden, so a
+     * recycled holder never shows data of the entry it was bound to before.
      */
     public void bindRankingItem(@NonNull RankingViewHolder holder, int position) {
         AppMethodBeat.i(60928);
         BattleRoyalePlayInfo entity = getPlayInfo(position);
-        // A skipped row keeps whatever a recycled holder showed before, since nothing is cleared
-        // on this path.
+        // Without an entry there is nothing to show, but the row keeps its place in the ranking.
         if (entity == null) {
             AppLog.getAppLog().e("AudioBattleRoyaleResultRankingAdapter_onBindViewHolder--> entity is  null !");
+            holder.hideUser();
+            holder.hideScore();
             AppMethodBeat.o(60928);
             return;
         }
+        // The score belongs to the entry itself, so it is shown even when the user is unknown.
+        holder.showScore(entity);
         if (entity.userInfo == null) {
             AppLog.getAppLog().e("AudioBattleRoyaleResultRankingAdapter_onBindViewHolder--> entity.userInfo is  null !");
+            holder.hideUser();
             AppMethodBeat.o(60928);
             return;
         }
-        UserInfo userInfo = entity.userInfo;
-
-        // avatar
-        if (holder.userAvatar != null) {
-            UserProfileViews.loadUserAvatarWithDefaultOptions(userInfo, holder.userAvatar, ImageSourceType.PICTURE_SMALL);
-        }
-        // vip
-        if (holder.vipLevel != null) {
-            holder.vipLevel.setVipLevel(entity.userInfo.getVipLevel());
-        }
-        // rich
-        if (holder.wealthLevel != null && entity.userInfo.getWealthLevel() != null) {
-            holder.wealthLevel.setLevel(entity.userInfo.getWealthLevel().level);
-        }
-        // name
-        if (holder.userName != null) {
-            holder.userName.setText(entity.userInfo.getDisplayName());
-        }
-        // score
-        if (holder.score != null) {
-            holder.score.setText(ScoreboardUtils.formatCompactCount(entity.score));
-        }
-        // rich level
-        LevelViewUtils.setWealthLevelView(entity.userInfo, holder.wealthLevel, true);
-        // charm level
-        LevelViewUtils.setGlamourLevelView(entity.userInfo, holder.glamourLevel, true);
+        holder.showUser(entity.userInfo);
         AppMethodBeat.o(60928);
     }
 
@@ -180,6 +162,12 @@
         @BindView(R.id.id_score)
         MicoTextView score;
 
+        /**
+         * Views that were visible until this holder hid them for an incomplete entry. Only these
+         * are made visible again, so a view hidden by anything else stays hidden.
+         */
+        private final List<View> hiddenViews = new ArrayList<>();
+
         public RankingViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(60913);
@@ -188,6 +176,77 @@
             ButterKnife.bind(this, itemView);
             AppMethodBeat.o(60913);
         }
+
+        /**
+         * Fills in everything that comes from the user info. The views are revealed first, so that
+         * whatever the level calls decide about a badge has the last word.
+         */
+        void showUser(@NonNull UserInfo userInfo) {
+            revealView(userAvatar);
+            revealView(vipLevel);
+            revealView(wealthLevel);
+            revealView(glamourLevel);
+            revealView(userName);
+
+            // avatar
+            if (userAvatar != null) {
+                UserProfileViews.loadUserAvatarWithDefaultOptions(userInfo, userAvatar, ImageSourceType.PICTURE_SMALL);
+            }
+            // vip
+            if (vipLevel != null) {
+                vipLevel.setVipLevel(userInfo.getVipLevel());
+            }
+            // rich
+            if (wealthLevel != null && userInfo.getWealthLevel() != null) {
+                wealthLevel.setLevel(userInfo.getWealthLevel().level);
+            }
+            // name
+            if (userName != null) {
+                userName.setText(userInfo.getDisplayName());
+            }
+            // rich level
+            LevelViewUtils.setWealthLevelView(userInfo, wealthLevel, true);
+            // charm level
+            LevelViewUtils.setGlamourLevelView(userInfo, glamourLevel, true);
+        }
+
+        /**
+         * Hides everything that comes from the user info.
+         */
+        void hideUser() {
+            hideView(userAvatar);
+            hideView(vipLevel);
+            hideView(wealthLevel);
+            hideView(glamourLevel);
+            hideView(userName);
+        }
+
+        void showScore(@NonNull BattleRoyalePlayInfo playInfo) {
+            revealView(score);
+            if (score != null) {
+                score.setText(ScoreboardUtils.formatCompactCount(playInfo.score));
+            }
+        }
+
+        void hideScore() {
+            hideView(score);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the rest of the row where it is.
+         */
+        private void hideView(View view) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+
+        private void revealView(View view) {
+            if (view != null && hiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
